Every byte table read from the data file comes back as Java's signed bytes. A value written as 200 reads back as -56, so any bet, stake, count or id above 127 turns negative. For example, the minimum bet shown for a table would print as a negative number. Callers have no shared, obvious way to get the value as it was written, so each one would have to mask it by hand. I want the data tables to offer unsigned reads of byte values, both single entries and whole arrays, without changing the file format or the existing arrays.

The flat reader for bytes takes an unsigned length byte and then fills the array with readFully. Whatever was written comes back as a signed Java byte. The length is read unsigned, but the values are not. For id tables and small flags that does not matter. Several arrays are not like that, though. gameMinBets is documented as the bet of every round at each table id, and GameWorld passes gameMinBets[currentGame.gameId] straight to String.valueOf for a message. A data file that stores a bet of 200 puts 0xC8 in the stream, which becomes -56 in the array. The message would then show -56. The documented rule that TableGame.play refuses a round when the bankroll is below the bet would also be measured against -56, so it would probably never refuse.

The cause is the element type, not the reader. Changing gameMinBets or any other field from byte[] to a wider type is not an option. GameScreen assigns byte fields such as gameMaxBets straight from readBytes, and the stored format has one byte per value, which saved data and the writer side depend on. So the arrays stay as they are. The class should give callers a correct way to read them.

One option the code suggests is a second flat reader that widens while it reads, returning int[]. It would need int[] fields to hold its result, and that breaks every readBytes assignment in GameScreen. I prefer accessors that work on the arrays already loaded. The first is unsignedByte(byte[] values, int index), which returns values[index] & 0xFF. The second is unsignedBytes(byte[] values), which returns a new int[] of the same length with each entry masked, for code that wants to scan or sum a whole table. The third is unsignedByte(byte[][] rows, int row, int column), which does the same for tables built by readByteTable, such as cardLayouts or outfitEffects. It simply delegates to the single-array version on rows[row].

Take the bytes 02 0A C8 as an example. Today readBytes gives {10, -56}. After the change readBytes still gives {10, -56}, because nothing about reading changes. unsignedByte(values, 1) gives 200, and unsignedBytes(values) gives {10, 200}. For a table read from 02 01 05 01 FF, readByteTable gives {{5}, {-1}}. unsignedByte(rows, 1, 0) gives 255 and unsignedByte(rows, 0, 0) gives 5.

For edge cases, masking with 0xFF maps -128 to 128 and -1 to 255, and leaves 0 to 127 unchanged. So the full range a single byte can hold, 0 to 255, comes back exactly. unsignedBytes on an empty array, which readBytes returns for a leading 00, gives an empty int[]. An index outside the array still throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I will not add bounds handling that hides it. The copy from unsignedBytes is independent of the source, so later writes to either one do not affect the other.

The comments need to say this too. The header comment talks about big-endian values and lengths of 0 to 255, but not about sign. I will add that byte arrays hold signed bytes and name the accessors that undo that. The gameMinBets doc gets a sentence saying that a bet above 127 sits in the array as a negative byte and that unsignedByte reads it as written. The readBytes example comment gets a signed case, bytes 01 C8 giving {-56}, so the next reader of that method sees the trap right there. Nothing in these comments becomes false: readBytes still returns exactly what it did.

Switching the callers, such as the minimum-bet message in GameWorld and the bet check in TableGame, is a separate step in those classes. It probably belongs in the same series of work, but this class only provides the means. Because every existing reader keeps its signature and result, each assignment in GameScreen still compiles and loads the same values.

A test should build a DataInputStream over the bytes 02 0A C8 and check that readBytes still yields {10, -56}. It should then check that unsignedByte at index 1 is 200 and that unsignedBytes yields {10, 200}. Further cases: the table accessor on 02 01 05 01 FF returns 255 for row 1, column 0; an empty array widens to length zero; and an out-of-range index still throws.

@@ -4,7 +4,8 @@
  * from one unsigned byte, so an array holds 0 to 255 values, then reads that many big-endian
  * values. Each table reader calls the matching flat reader once per row. Nothing in the stream
  * marks where an array ends, so the readers must run in the order the values were written. A
- * stream that ends early throws EOFException.
+ * stream that ends early throws EOFException. Byte arrays hold Java's signed bytes, so a stored 200
+ * reads as -56; unsignedByte and unsignedBytes give such values back as 0 to 255.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
     public static byte[] gameLocations;
     /**
      * The bet of every round at each table id. TableGame.play refuses a round when the bankroll is
-     * below it.
+     * below it. A bet above 127 sits in the array as a negative byte; unsignedByte reads it as
+     * written.
      */
     public static byte[] gameMinBets;
     public static byte[] gameMaxBets;
@@ -75,9 +77,30 @@
 
     public static byte[] readBytes(DataInputStream in) throws IOException {
         // Example: bytes 03 0A 0B 0C give {10, 11, 12}. A leading 00 gives an empty array.
+        // Values stay signed: 01 C8 gives {-56}, which unsignedByte turns back into 200.
         byte[] values = new byte[in.readUnsignedByte()];
         in.readFully(values);
         return values;
+    }
+
+    /**
+     * Returns the value at index as 0 to 255 instead of -128 to 127. Example: for {-56}, index 0
+     * gives 200. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int unsignedByte(byte[] values, int index) {
+        return values[index] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of values widened to ints from 0 to 255, for tables whose entries are bets,
+     * counts or stakes. Example: {10, -56} gives {10, 200}.
+     */
+    public static int[] unsignedBytes(byte[] values) {
+        int[] widened = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            widened[i] = values[i] & 0xFF;
+        }
+        return widened;
     }
 
     public static short[] readShorts(DataInputStream in) throws IOException {
@@ -118,6 +141,14 @@
         return rows;
     }
 
+    /**
+     * Returns rows[row][column] as 0 to 255, for rows read by readByteTable. Example: for {{5},
+     * {-1}}, row 1 and column 0 give 255.
+     */
+    public static int unsignedByte(byte[][] rows, int row, int column) {
+        return unsignedByte(rows[row], column);
+    }
+
     public static short[][] readShortTable(DataInputStream in) throws IOException {
         short[][] rows = new short[in.readUnsignedByte()][];
         for (int i = 0; i < rows.length; ++i) {
